When an invitation arrives without a relation, the accept screen falls back to "家人" internally, but the chosen-relationship label never shows it. The user can accept without seeing which relationship applies. The label should always match the relationship currently in effect, including that default.

The chosen relationship lives in two places: the mRelationship field and the mTvRelationship label. In setView, an invite with a relation updates both, but the else branch assigns only "家人" to the field and leaves the label alone. The label then keeps whatever it held before, probably its layout text, while the field already holds a real value. That field is presumably what gets submitted, so the user could confirm a relationship the mTvRelationship label never named.

Inside the first branch there is also a nested emptiness check that falls back to "家人". It tests the same value the outer condition has just found non-empty, so it looks like an attempt at the default that does no useful work. The real fallback is the else branch, and that is the one missing the label update.

I could add one more setText in the else branch, but the grid click handler also writes the field and the label as a separate pair, and a forgotten half of such a pair is exactly the fault here. I prefer a small private method that sets both, used by the two setView branches and by the click handler. mTvRelation is a different label and stays out of it: a grid click must still leave its text as setView set it. Appending an empty string to the relation before display is unnecessary too, since that branch only runs for a non-empty value.

With getRelation() returning "", the present code gives mRelationship "家人" and an untouched mTvRelationship; afterwards both hold "家人". With "爸爸", both hold "爸爸" before and after. A test should open the screen with an empty relation and expect "家人" in mTvRelationship, open it with a filled one and expect that text, then click a grid entry and check that mTvRelationship follows while mTvRelation does not.

@@ -192,23 +192,24 @@
             public void onItemClick(View view, int tag) {
                 // tag is used directly as an index into mRelationships. Only mTvRelationship is
                 // updated; mTvRelation keeps the text set in setView.
-                mTvRelationship.setText(mRelationships.get(tag));
-                mRelationship = mRelationships.get(tag);
+                selectRelationship(mRelationships.get(tag));
             }
         });
     }
 
+    // Keeps mRelationship and the label that shows it in step.
+    private void selectRelationship(String relationship) {
+        mRelationship = relationship;
+        mTvRelationship.setText(relationship);
+    }
+
     private void setView() {
         // mRelationship takes the invite's own relation when it has one, otherwise "家人".
-        // The invite's relation is also shown in mTvRelationship.
+        // Either one is also shown in mTvRelationship.
         if (!StringUtils.isEmptyString(mItemBean.getRelation())) {
-            mRelationship = mItemBean.getRelation();
-            mTvRelationship.setText(mRelationship + "");
-            if (StringUtils.isEmptyString(mRelationship)) {
-                mRelationship = "家人";
-            }
+            selectRelationship(mItemBean.getRelation());
         }else{
-            mRelationship = "家人";
+            selectRelationship("家人");
         }
         // Each label below is set only for a non-empty value, so an empty field leaves the
         // layout's own text.
